In the subtitle style panel, tapping a color and tapping a font each spell out the selection steps twice: once for the first choice and once for moving an existing choice. The copies have to be kept in step by hand. Each list should state its selection steps once, with taps, highlights and listener calls behaving exactly as they do today.

Both click handlers split selection by whether something is already chosen. For colors, the branch for a null oldColorHolder sets data.isStroke, selects the tapped view and calls onColorClick. The branch for a different holder does all of that again, and also clears the stroke and the selected state of the previous color. The font handler has the same shape: with a null oldStyleHolder it shows viewBg, calls onStyleClick and stores the holder and the model, and the other branch differs at its start only by hiding the old viewBg. The real difference between a first choice and a moved one is the clearing of the old highlight, yet the whole sequence is written out for each.

The null branch is not needed as a separate case. The tapped holder is never null, so when nothing is chosen, holder != oldColorHolder is already true. One branch on that comparison covers both situations, with a small null check around the clearing. I considered a helper shared by the two lists, but a color keeps its highlight in isStroke on the item plus the view's selected state, while a font toggles viewBg and records selectedFont. A common method would need hooks for each of those and would be longer than what it replaces.

Take a first tap on red. Today oldColorHolder is null, so red.isStroke becomes true, its view is selected and onColorClick(red) runs. With the single branch, red's holder differs from null, the clearing is skipped, and the same three things happen. Then blue is tapped: in both forms red.isStroke ends false with its view unselected, blue.isStroke ends true with its view selected, and onColorClick(blue) is called once. A second tap on blue matches the remembered holder, so nothing happens in either form.

The order inside the merged color branch deserves care. The old item's isStroke must go to false before the tapped item's goes to true, because if two holders were ever bound to the same item, the reverse order would leave the chosen color unstroked. The present code has that order and I keep it. The only thing that shifts is that the old view is unselected just before data.isStroke is set instead of just after, which has no effect on the outcome since setSelected receives a literal. The listener call stays after the highlight changes, as it is now. For fonts, the check for a download in progress still comes first, so that tap keeps showing its toast and never reaches selection.

EditorActivity and TransitionsFragment both supply listeners, and TransitionsStyleViewHolder extends this class, so the callbacks must keep firing exactly when they do now. No signature or field changes. A test should pin down, for each list, a first tap, a tap on a second entry and a repeated tap on that entry: two listener calls in total, and only the second entry highlighted at the end.

@@ -225,17 +225,12 @@
                     // color moves the stroke, so tapping red then blue clears red and reports
                     // blue. A tap on the color already chosen does nothing, so a choice cannot be
                     // undone by tapping it again.
-                    if (oldColorHolder == null) {
+                    if (holder != oldColorHolder) {
+                        if (oldColorHolder != null) {
+                            ((ColorItem) oldColorHolder.getBindModel()).isStroke = false;
+                            ((CircleColorView)(oldColorHolder.getItemView())).setSelected(false);
+                        }
                         data.isStroke = true;
-                        ((CircleColorView)(holder.getItemView())).setSelected(true);
-                        if (onStyleClickListener != null) {
-                            onStyleClickListener.onColorClick(data);
-                        }
-                        oldColorHolder = holder;
-                    } else if (holder != oldColorHolder) {
-                        ((ColorItem) oldColorHolder.getBindModel()).isStroke = false;
-                        data.isStroke = true;
-                        ((CircleColorView)(oldColorHolder.getItemView())).setSelected(false);
                         ((CircleColorView)(holder.getItemView())).setSelected(true);
                         if (onStyleClickListener != null) {
                             onStyleClickListener.onColorClick(data);
@@ -342,15 +337,10 @@
                         }
                     } else if (!data.isDefault && data.downLoadedType == 1) {
                         ToastUtil.showToast("正在下载，请稍后");
-                    } else if (oldStyleHolder == null) {
-                        holder.viewBg.setVisibility(View.VISIBLE);
-                        if (onStyleClickListener != null) {
-                            onStyleClickListener.onStyleClick(data);
-                        }
-                        oldStyleHolder = holder;
-                        selectedFont = data;
                     } else if (holder != oldStyleHolder) {
-                        oldStyleHolder.viewBg.setVisibility(View.GONE);
+                        if (oldStyleHolder != null) {
+                            oldStyleHolder.viewBg.setVisibility(View.GONE);
+                        }
                         holder.viewBg.setVisibility(View.VISIBLE);
                         if (onStyleClickListener != null) {
                             onStyleClickListener.onStyleClick(data);
